Copying styled text only keeps its styling for receivers that understand the Compose annotation. Each style is packed into a Base64 parcel inside an Annotation span, and the clip is a plain-text clip. An ordinary EditText, a browser or any app that reads the clip's HTML sees unstyled text, even for simple bold, italic, underline or a generic font family.

Styled clips should carry those common styles in a form the platform understands: as standard text spans and as an HTML copy. The existing annotation encoding must stay byte for byte as it is, and unstyled text must behave as today.

Today toClipData handles a non-empty span list in one way. It copies the text into a SpannableString and, for each SpanRange, serialises the SpanStyleData fields into a fresh Parcel behind one-byte tags. It Base64-encodes the bytes and sets an Annotation keyed "androidx.compose.text.SpanStyle" over start..end with flag 33. The result always goes out through ClipData.newPlainText("plain text", text). The closing comment says it directly: the styles travel only as annotation spans inside the text.

That is the gap. An Annotation is a key/value pair that only a reader who knows the key and the tag format can use. Any other receiver ignores it, so a bold, underlined word pasted into a plain EditText arrives as plain characters. A receiver that asks the clip for HTML gets nothing, because a plain-text clip has no HTML. The styling is there in the loop, but it is never expressed in the vocabulary the platform itself speaks.

I want to add that second vocabulary without touching the first. The annotation bytes are a format another reader rests on. The tag numbers, their order, the recycle-and-obtain per span, the Base64 flags and the annotation key all stay exactly as they are. The new work sits beside the encoding, not inside it.

I can only mirror styles that have a direct, standard ParcelableSpan equivalent and whose meaning I can read from the fields already in hand. fontWeight.weight is an int, so a threshold gives bold. fontStyle.value is already reduced to "1 means italic, anything else means not" by the existing tag-4 encoding, and I reuse that rule. TextDecoration has an int value; Compose decorations are probably a bit mask with 1 for underline and 2 for line-through, and I name those bits as private constants rather than bare numbers. fontFamilyName is a String and maps onto TypefaceSpan, which understands the generic names such as "serif" or "monospace" and falls back to the default for anything else. Colours, font size, letter spacing, shadows and offsets are packed longs or floats whose units I would have to guess, so I leave them to the annotation.

I track bold and italic in a single int, typefaceStyle, declared at the top of each iteration as Typeface.NORMAL. The weight branch ORs in Typeface.BOLD when the weight is at least the threshold, which I set at 600, the point where weights are conventionally called semi-bold and up. The style branch ORs in Typeface.ITALIC when the value is 1. Since BOLD is 1 and ITALIC is 2, OR-ing them gives BOLD_ITALIC, and one StyleSpan carries both. This avoids two overlapping StyleSpans that some renderers would merge badly. The flag is local to each iteration, so one span's boldness cannot leak into the next. That matches the per-span parcel reset the loop already does.

The platform spans are set in a small private helper, addPlatformSpans, called right after the Annotation's setSpan with the same start and end. It takes the spannable, the range, typefaceStyle, fontFamilyName and textDecoration. The last two are already locals in the loop, so they need no extra tracking. The helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value as the 33 the annotation uses. That way all spans over a range behave the same when text is inserted at its edges. It skips the StyleSpan when typefaceStyle is NORMAL and skips the TypefaceSpan for an empty family name, so unstyled ranges gain no empty spans.

A zero-length range covers no characters, so the helper returns early when start >= end. The annotation call before it runs exactly as today, so behaviour for such ranges, whatever setSpan does with them, is unchanged. A reversed or out-of-bounds range would already throw from the annotation's setSpan, as it does now, before the helper is reached. The helper adds no new failure path.

For the HTML copy I considered writing my own serialiser over the SpanRange list. That would mean handling overlapping and nested ranges, escaping, and paragraph wrapping by hand. Html.toHtml on the spannable already does all of that for StyleSpan, UnderlineSpan, StrikethroughSpan and TypefaceSpan. It ignores Annotation spans it does not know. Building the platform spans first and then asking Html for the markup keeps one source of truth: the HTML shows exactly what the platform spans say. I use the single-argument toHtml, which has no API-level concerns.

The clip itself then comes from ClipData.newHtmlText instead of newPlainText, but only on the styled path. The label stays "plain text" so nothing that reads the label sees a difference. The text argument is the same spannable as before, so item text still holds the annotations and a Compose reader finds them where it always did. When the span list is null or empty, the early branch is skipped and the method still returns newPlainText with the original CharSequence, exactly as now.

Callers and receivers will notice several things. On styled clips, the description's MIME type becomes text/html instead of text/plain. The item gains an htmlText. The item's text carries extra StyleSpan, UnderlineSpan, StrikethroughSpan or TypefaceSpan objects next to the annotations. The annotation payloads, the label and the unstyled path do not change. toClipData keeps its signature and still returns a ClipDataValue.

Take "Hello world" with one span 0..5 whose style has weight 700, fontStyle value 1 and decoration value 1, and nothing else set. Today the result is a plain-text clip whose text has one Annotation over 0..5, holding tags 3, 4 and 11 with their values, and no HTML. With the change, the same Annotation is there with identical bytes. A StyleSpan with style 3 (bold italic) and an UnderlineSpan also cover 0..5. The clip is an HTML clip whose markup is roughly a paragraph with "Hello" wrapped in bold, italic and underline tags, followed by " world".

For the same text with weight 500, fontStyle value 2 and decoration value 2, the annotation again matches today's bytes, including tag 4 written as 0. Only a StrikethroughSpan is added, because 500 is below the threshold and a style value of 2 is not italic under the existing rule. The HTML shows "Hello" with a line-through style only. For a span whose style sets just a background colour, the annotation is added as now and no platform span is added. The clip still becomes HTML, with unstyled markup.

The top-of-file comment describes the method as writing annotations only, so I extend it to mention the mirrored spans and the HTML copy. I also rewrite the comment above the return, which claims that styles travel only as annotations. The imports gain Typeface, Html, Spanned and the four span classes from android.text.style, all platform classes.

A test should pin several things. The annotation payload for a fixed style is byte-identical to before. Weights 599 and 600 fall on either side of the bold threshold. Style value 1 gives italic, and 0 or 2 do not. Decoration value 3 yields both underline and strikethrough. A zero-length range gets no platform spans. A null or empty span list still produces a text/plain clip holding the original CharSequence instance. For a styled clip, getHtmlText on the item is non-null and contains the expected tags.

@@ -2,18 +2,27 @@
  * Turns a styled string into clipboard data. toClipData copies the text into a SpannableString
  * and, for each style span, writes that style's set fields into a fresh Parcel as one-byte tags
  * followed by their values. It then Base64-encodes the parcel bytes and attaches them as an
- * Annotation over the span's range. Text with no spans, or with null spans, goes out as the plain
- * CharSequence.
+ * Annotation over the span's range. Bold and italic weights and styles, underline, strikethrough
+ * and the font family are also mirrored as ordinary platform spans, and the clip carries an HTML
+ * copy built from them, so receivers that ignore the annotation still see that styling. Text with
+ * no spans, or with null spans, goes out as the plain CharSequence.
  */
 package unnamed;
 
 import androidx.compose.ui.text.font.FontWeight;
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.UserManager;
 import android.text.Annotation;
+import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 
 import java.util.List;
@@ -23,6 +32,11 @@
     public static final int spanStart = 0;
     public static final int spanEnd = 0;
     public static final OverlayRole defaultRole = OverlayRole.Scrim;
+    // Weights from this value up are mirrored as bold for receivers that only read platform spans.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    // Bits of a text decoration value that have a platform span equivalent.
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_LINE_THROUGH = 2;
 
     /**
      * Returns false until the user has unlocked the device after boot, as reported by UserManager.
@@ -61,6 +75,8 @@
                 long background = spanStyleData.background;
                 long letterSpacing = spanStyleData.letterSpacing;
                 long fontSize = spanStyleData.fontSize;
+                // Collects bold and italic for this span only, for the mirrored platform spans.
+                int typefaceStyle = Typeface.NORMAL;
                 // Every field is optional and is written only when it is non-null or differs from
                 // its unspecified value. Its tag byte comes first, so a reader can tell which
                 // fields follow: 1 foreground, 2 font size, 3 weight, 4 style, 5 synthesis, 6
@@ -79,6 +95,9 @@
                 if (fontWeight != null) {
                     value_holder.writeByte2((byte) 3);
                     ((Parcel) value_holder.value).writeInt(fontWeight.weight);
+                    if (fontWeight.weight >= BOLD_WEIGHT_THRESHOLD) {
+                        typefaceStyle |= Typeface.BOLD;
+                    }
                 }
                 FontStyle fontStyle = spanStyleData.fontStyle;
                 if (fontStyle != null) {
@@ -86,6 +105,10 @@
                     // Writes 1 only when the style value equals 1; 0 and any other value become 0,
                     // so a value of 2 is written as 0.
                     value_holder.writeByte2((byte) ((fontStyle.value == 0 || 1 != fontStyle.value) ? 0 : 1));
+                    // The same rule decides italic for the platform spans: only 1 counts.
+                    if (fontStyle.value == 1) {
+                        typefaceStyle |= Typeface.ITALIC;
+                    }
                 }
                 FontSynthesis synthesis = spanStyleData.fontSynthesis;
                 if (synthesis != null) {
@@ -149,10 +172,41 @@
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is
                 // not covered by the annotation.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
+                addPlatformSpans(spannable, start, end, typefaceStyle, fontFamilyName, textDecoration);
             }
             text = spannable;
-        }
-        // Labelled "plain text"; the styles travel only as annotation spans inside the text.
+            // Styled text also carries an HTML copy, built from the platform spans, for receivers
+            // that read the clip's HTML rather than its spans. The label stays "plain text".
+            String html = Html.toHtml(spannable);
+            return new ClipDataValue(ClipData.newHtmlText("plain text", text, html));
+        }
+        // Unstyled text is labelled "plain text" and goes out as it came in.
         return new ClipDataValue(ClipData.newPlainText("plain text", text));
     }
+
+    /**
+     * Mirrors the parts of a span's style that plain platform spans can express, so that receivers
+     * which ignore the annotation still show bold, italic, underline, strikethrough and a generic
+     * font family. Zero-length ranges cover no characters and get no platform spans.
+     */
+    private static void addPlatformSpans(SpannableString spannable, int start, int end, int typefaceStyle,
+            String fontFamilyName, TextDecoration textDecoration) {
+        if (start >= end) {
+            return;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            spannable.setSpan(new StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (fontFamilyName != null && !fontFamilyName.isEmpty()) {
+            spannable.setSpan(new TypefaceSpan(fontFamilyName), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (textDecoration != null) {
+            if ((textDecoration.value & DECORATION_UNDERLINE) != 0) {
+                spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if ((textDecoration.value & DECORATION_LINE_THROUGH) != 0) {
+                spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
